Checked photos in the photo grid do not stay checked. Every time a row is bound, its checkbox is forced back to unchecked. When a checked row scrolls away and its view is reused for another file, the listener even receives an "unselect" for the photo that was checked. A user who picks photos, scrolls and comes back finds the picks gone, and any that scrolled off are dropped. The grid should remember which photos are checked, show that state again whenever a row is bound, and report only real user changes. It should also offer a way to read the current selection and to clear it.

Today the checkbox in each row carries the file's absolute path as its tag, and the adapter itself is the checked-change listener. `onCheckedChanged` forwards a check as `select(path)` and an uncheck as `unselect(path)` to the `OnSelectFileListener`. The adapter keeps no record of what is checked. In `getView` the box is unchecked unconditionally, and the comment above that call admits that selection is not kept per row.

The ordering in `getView` makes this worse than just forgetting. `setChecked(false)` is called while the box still has its old tag and still has the adapter attached as listener from the previous bind. Only after that do the new tag and the listener get set. On a recycled row that was checked, unchecking it fires `onCheckedChanged` with the old path, and the listener gets `unselect` for a photo the user never touched. Here is an example. The user checks position 0, `/a.jpg`, and the listener gets `select("/a.jpg")`. They scroll until that view is reused for position 12, `/m.jpg`. `setChecked(false)` runs with the tag still `/a.jpg`, so the listener gets `unselect("/a.jpg")`. When they scroll back, position 0 is bound unchecked. The selection is gone both on screen and in the fragment.

The fix is for the adapter to own the selection. A `Set<String>` of checked absolute paths fits, because paths are what the checkbox tags and the listener calls already use. Positions would be wrong keys, since `setItems` can swap the array and shift every index. A set also makes membership checks during binding cheap.

Binding then has to leave the listener out of it. In `getView` I detach the listener with `setOnCheckedChangeListener(null)`, set the new path as the tag, set the checked state from `mSelectedPaths.contains(path)`, and reattach the adapter. Restoring state this way reports nothing, so the spurious `unselect` for the previous path disappears. A row showing an already-selected file also does not send a duplicate `select`. In the example, rebinding the reused view for `/m.jpg` now reports nothing and leaves it unchecked. Scrolling back to position 0 finds `/a.jpg` in the set, so the box comes back checked and nothing is reported. The stale comment about selection not being kept goes, and a comment explaining why the listener is detached replaces it.

`onCheckedChanged` records every real user toggle in the set, adding on check and removing on uncheck, whenever the tag holds a path. It does this even when no `OnSelectFileListener` is set, so the checkbox state and the adapter's memory never disagree. The forwarding to the listener and the undo for a box without a path tag stay as they are, including the undo only happening when a listener is present. Calling `buttonView.setChecked(false)` there re-enters the method with a null path, which records nothing and unchecks an already-unchecked box, so it settles at once.

Callers need two things now that the adapter holds state. The first is a read of the current selection, returned as a copy so callers cannot change the adapter's set by accident. The copy includes rows scrolled out of view, which the visible checkboxes alone could never give. The second is a way to clear everything, for example when the fragment leaves selection mode. Clearing reports `unselect` for each path it drops, so a fragment that keeps its own list through `OnSelectFileListener` stays consistent without extra bookkeeping. It then calls `notifyDataSetChanged` so visible boxes uncheck. An empty selection returns early, to avoid a pointless refresh. The paths to report are copied before the set is cleared, so a listener that calls back into the adapter cannot upset the loop.

I considered resetting the selection inside `setItems`, but decided against it. Its comment promises it replaces the array reference only, and silently dropping paths there would leave the listener holding paths the adapter had forgotten. Paths of files missing from a new array therefore stay selected until cleared. That matches what the listener already holds today, and if the same file comes back it shows as checked again. Checkbox visibility still follows `PhotoFragment.isSelectPhoto`. A hidden box still carries its state, which is why an explicit clear matters when selection mode ends.

What a caller notices is mostly that things behave: picks survive scrolling, and recycling no longer produces `unselect` calls. The fragment builds the adapter, sets the listener, the show height and the items, and reads items by position. All of that compiles and behaves as before, and the two new public methods are purely additive. The header comment gains a sentence saying the adapter remembers checked paths and restores them on every bind.

A test should check a path, rebind a recycled view to a different file, and assert that no `unselect` reached the listener for the first path. It should also assert that rebinding the first file shows it checked. A second case should clear a two-item selection and expect exactly two `unselect` calls and an empty selection afterwards. A third should confirm that the returned selection is a copy.

@@ -3,7 +3,8 @@
  * pixels on a side. Rows reuse their inflated views through a PageItem holder stored in the view
  * tag. Each row's checkbox carries the file's absolute path as its tag. This adapter is the shared
  * checked listener and forwards checks and unchecks by path to the OnSelectFileListener. Checkbox
- * visibility follows the static PhotoFragment.isSelectPhoto flag.
+ * visibility follows the static PhotoFragment.isSelectPhoto flag. Checked paths are remembered by
+ * the adapter and restored whenever a row is bound, so selection survives scrolling and reuse.
  */
 package com.renletix.microclass.adapter;
 
@@ -25,6 +26,8 @@
 import com.renletix.microclass.listeners.OnSelectFileListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +35,11 @@
     private File[] mPathList = null;
     private LayoutInflater inflater;
     private OnSelectFileListener mOnSelectFileListener;
+
+    /**
+     * Absolute paths of the files whose checkbox is checked, kept across binds and reused rows.
+     */
+    private Set<String> mSelectedPaths = new HashSet<String>();
 
     /**
      * Side length in pixels, used both as the decode target and as the image view's width and
@@ -57,6 +65,31 @@
     }
 
     public void setShowHeight(int height){mShowHeight = height;}
+
+    /**
+     * Returns a copy of the paths that are checked now, including rows scrolled out of view.
+     */
+    public Set<String> getSelectedPaths() {
+        return new HashSet<String>(mSelectedPaths);
+    }
+
+    /**
+     * Unchecks every remembered path, reports each one to the OnSelectFileListener as unselected
+     * and refreshes the visible rows.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<String>(mSelectedPaths);
+        mSelectedPaths.clear();
+        if (mOnSelectFileListener != null) {
+            for (String path : cleared) {
+                mOnSelectFileListener.unselect(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,10 +133,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mShowHeight, mShowHeight);
         pageItem.imageView.setLayoutParams(layoutParams);
         pageItem.checkBox.setVisibility(PhotoFragment.isSelectPhoto ? View.VISIBLE : View.GONE);
-        // Selection is not kept per row, because every bind starts unchecked. On a reused row the
-        // box still holds the old path, so unchecking it reports unselect for the file it showed.
-        pageItem.checkBox.setChecked(false);
-        pageItem.checkBox.setTag(file.getAbsolutePath());
+        // The listener is detached while the box is rebound, so restoring the state of the new
+        // path reports nothing and the path the row showed before keeps its selection.
+        String path = file.getAbsolutePath();
+        pageItem.checkBox.setOnCheckedChangeListener(null);
+        pageItem.checkBox.setTag(path);
+        pageItem.checkBox.setChecked(mSelectedPaths.contains(path));
         pageItem.checkBox.setOnCheckedChangeListener(this);
 
         if(bmp != null && bmp.isRecycled()){
@@ -114,8 +149,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String path = (String)buttonView.getTag();
+        if(path != null){
+            if(isChecked){
+                mSelectedPaths.add(path);
+            }else {
+                mSelectedPaths.remove(path);
+            }
+        }
         if (mOnSelectFileListener != null) {
-            String path = (String)buttonView.getTag();
             if(path != null){
                 if(isChecked){
                     mOnSelectFileListener.select(path);
